Exported MIDI files always play every melody and chord note at the same fixed loudness. The melody, chord and master volume settings only affect playback in the app. An exported file should keep that balance, so chords stay quieter than the melody as they do when played here.

At the moment `exportMidi` builds a melody track and a chord track and hands each to `writeTrack`. `writeTrack` writes every note-on with a fixed velocity of 100. The app keeps `melodyVolume`, `chordVolume` and `masterVolume` as settings. `masterVolume` is already scaled from its stored percentage to 0–1, and the other two stay as percentages. Export ignores all three, so the default 100/60 balance between melody and chords comes out as 100/100 in the file.

I want `writeTrack` to take the velocity as a parameter, with `exportMidi` passing one velocity per track. A small static helper turns a volume percentage into a velocity. It multiplies by `masterVolume`, maps 100 percent onto 127 and rounds.

I prefer a parameter to reading the statics inside `writeTrack`. That method is track-agnostic: it only receives steps, a writer and a path, and it cannot tell melody from chords.

I also considered changing only the chord track and leaving the melody at 100. That would still ignore the master and melody settings, so both tracks go through the same conversion.

The padding note-offs in `padWait` and all other note-offs stay as they are. Only the note-on velocity changes.

The one edge case that matters is a volume of 0, or a master volume of 0. A note-on with velocity 0 means note-off in MIDI, which would silently drop notes. So the helper clamps the result to the range 1 to 127. The clamp at 127 also covers any percentage above 100.

Worked examples:
- With the defaults (master 1.0, melody 100, chords 60), the file today gets velocity 100 for both tracks. Under the new lines the melody gets round(127.0) = 127 and the chords round(76.2) = 76.
- With master 0.8, the melody gets round(101.6) = 102.
- A chord volume of 0 gives 1 rather than 0.

A test should pin these values, including the clamp. It should also check that a two-row melody of C and P writes its note-on with the melody velocity.

As far as I can tell, `writeTrack` is only called from `exportMidi`, so changing its signature affects nothing else. `exportMidi` keeps its signature, so the existing save path still calls it the same way.

@@ -688,10 +688,11 @@
             MidiFileWriter melodyTrack = new MidiFileWriter(tempo, 0);
             // Both tracks get the same program.
             melodyTrack.addProgramChange(instrumentProgram);
-            writeTrack(melodyTrack, path, notes);
+            // Each track's note-ons follow its volume setting, scaled by the master volume.
+            writeTrack(melodyTrack, path, notes, midiVelocity(melodyVolume));
             MidiFileWriter chordTrack = new MidiFileWriter(tempo, 1);
             chordTrack.addProgramChange(instrumentProgram);
-            writeTrack(chordTrack, path, chords);
+            writeTrack(chordTrack, path, chords, midiVelocity(chordVolume));
             // Media scanning makes the new file visible to other apps.
             registerFile(new File(path));
         } catch (Exception e) {
@@ -714,7 +715,17 @@
      * MidiFileWriter writes each delta time as one byte, so a longer wait is split by note-offs of
      * note 0, which sounds nowhere. Its header gives 16 ticks to a quarter note.
      */
-    void writeTrack(MidiFileWriter track, String path, ArrayList<int[]> steps) throws IOException {
+    /**
+     * Turns a volume percentage into a note-on velocity, scaled by masterVolume: 100 at full master
+     * volume gives 127 and 60 gives 76. The result stays within 1 to 127, since a velocity of 0
+     * would act as a note-off.
+     */
+    static int midiVelocity(int volume) {
+        int velocity = Math.round(volume * masterVolume * 127 / 100f);
+        return Math.max(1, Math.min(127, velocity));
+    }
+
+    void writeTrack(MidiFileWriter track, String path, ArrayList<int[]> steps, int velocity) throws IOException {
         // A whole note is 64 ticks at 16 per quarter, so 8 gives 8 ticks per row, 16 gives 4 and 1
         // gives 64; a division that does not divide 64 is truncated, with 3 giving 21.
         int ticks = 64 / noteDivision;
@@ -735,7 +746,7 @@
                 }
                 for (int note : step) {
                     wait = padWait(track, wait);
-                    track.addNoteOn(wait, note, 100);
+                    track.addNoteOn(wait, note, velocity);
                     wait = 0;
                 }
                 sounding = step;
